When mine is set, the photo grid always ends with the tile that opens the avatar upload screen, however many photos the user already has. A screen that caps the number of photos has no way to withdraw that invitation. Let the host set a limit through a `maxPhotoCount` property: the tile disappears once that many photos are present, and photos above the limit stay visible. Changing the limit should also affect photos already displayed. Without a limit, the tile stays as today. Displaying the same list again must leave one such tile, not several.

In `displayPhotos`, the only condition for the placeholder is `mine`. If it is true, a `UserPhoto` with `GridUserPhotoAdapter.addPid` is inserted at `photos.size`, and the list then goes to the superclass. The number of photos plays no part, so an owner with a full gallery still gets a tile that leads to the upload screen. The host cannot prevent this short of clearing `mine`, which probably affects more than this one tile.

The same lines have a second property that matters here: they modify the list that the caller passes in. If a host passes nine photos, the list has ten entries after the call. If the host passes that same list again, the present code appends another placeholder and the list has eleven entries, two of which are not photos. Any limit that compares against `photos.size` would be wrong for such a list, because an old placeholder would count as a photo.

I therefore make the placeholder step idempotent. A private helper, `updatePlaceholder`, first removes every entry whose `pid` is `addPid`, and then appends one placeholder if the remaining size is below `maxPhotoCount`. After the removal, `photos.size` is the number of real photos, so the comparison needs no separate count. I considered counting only the real entries and leaving the old placeholder in the list, but then a list that has reached the limit would keep the tile from its previous display.

The limit is a public `var` on the view, because the generated `FragmentUserInfoPhotoBinding` exposes `rvPhotos` as `GridUserPhotoView`, so the host can set it directly. Its default is `Int.MAX_VALUE`, which in practice means no limit, so a host that never sets it still gets the tile. An XML attribute would need a resource declaration outside this class, and a limit probably depends on runtime information anyway. A fixed constant would impose a number on every host, and nothing in this code suggests the right one.

A limit may become known only after the photos are displayed, so the setter has to act on the current content. I keep a reference to the last list in `shownPhotos`, and the setter passes it to `displayPhotos` again when the value really changes. Before the first display the reference is null, so setting the limit early only stores it and does not put a lone placeholder in an empty grid. I prefer this to inserting or removing a single adapter item, because there is then only one place that decides about the tile. It relies on the superclass accepting a list that it may already hold, which is probably fine but should be checked.

With nine photos, `mine` true and `maxPhotoCount` set to 9, the present lines produce ten entries, while the new lines produce nine, since 9 is not less than 9. With eight photos and the same limit, both versions produce nine entries, the last one being the placeholder. If the nine-photo list is displayed twice with no limit, the present lines end at eleven entries and the new ones at ten.

Photos above the limit are never cut off. Twelve photos with a limit of 9 remain twelve, because the limit only governs the invitation to add more. A limit of zero or below simply means that the placeholder never appears. When `mine` is false, the helper is not called and the list passes through unchanged. The placeholder is still appended at the end, which keeps the real photos at their own positions. The file's opening comment ties the tile to `mine` alone, so it has to mention the limit as well.

Tests should pin down the boundary at one below the limit and exactly at it, and a repeated display of the same list. They should also lower and then raise `maxPhotoCount` after a display, expecting the tile to go and come back, and set it before any display, expecting no entries to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's photos in a 24-column spanned grid: one large first tile, two half-height tiles
- * beside it, and then rows of three. When mine is set, a placeholder entry is appended as the last
- * cell. Tapping the placeholder opens the avatar upload screen, and tapping a photo opens a
- * full-screen viewer over all real photos. The adapter and the layout manager come from overrides
- * of UserPhotoView hooks.
+ * beside it, and then rows of three. When mine is set and there are fewer than maxPhotoCount
+ * photos, a placeholder entry is appended as the last cell. Tapping the placeholder opens the
+ * avatar upload screen, and tapping a photo opens a full-screen viewer over all real photos. The
+ * adapter and the layout manager come from overrides of UserPhotoView hooks.
  */
 package com.mivafen.mobile.ui.me.user.widget
 
@@ -40,14 +40,29 @@
 
     private val rtlEnabled by lazy { LayoutDirectionUtils.isRtl(context) }
 
+    /** The list last passed to displayPhotos, or null before the first call. */
+    private var shownPhotos: ArrayList<UserPhoto>? = null
+
+    /**
+     * The number of photos at which the placeholder is no longer offered. Photos above this number
+     * are still shown. A new value also applies to the photos that are already displayed.
+     */
+    var maxPhotoCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPhotos?.let { displayPhotos(it) }
+        }
+
     override fun getPhotoAdapter(): BaseItemDraggableAdapter<UserPhoto, BaseViewHolder> =
         GridUserPhotoAdapter()
 
     override fun displayPhotos(photos: ArrayList<UserPhoto>) {
+        shownPhotos = photos
         if (mine) {
-            // Inserting at photos.size appends, so the placeholder is always last and real photos
-            // keep their positions. This changes the list that was passed in.
-            photos.add(photos.size, UserPhoto(GridUserPhotoAdapter.addPid, ""))
+            updatePlaceholder(photos)
         }
         super.displayPhotos(photos)
     }
@@ -120,6 +135,20 @@
         }
     }
 
+    /**
+     * Leaves one placeholder in photos while there is room for another photo, and none otherwise.
+     * This changes the list that was passed in.
+     */
+    private fun updatePlaceholder(photos: ArrayList<UserPhoto>) {
+        // A list that was shown before still carries its placeholder, which must not count as a
+        // photo.
+        photos.removeAll { photo -> photo.pid == GridUserPhotoAdapter.addPid }
+        if (photos.size < maxPhotoCount) {
+            // The placeholder is always last, so real photos keep their positions.
+            photos.add(UserPhoto(GridUserPhotoAdapter.addPid, ""))
+        }
+    }
+
     private fun openAvatarUpload() {
         context.startActivity(Intent(context, UploadAvatarActivity::class.java))
     }
